The report item fills its scored state in two near-identical ways, one for an all-correct paper and one for a paper with mistakes. They differ only in whether the success or failure expression is shown, and the two keypoint branches after them also repeat the same button visibility. Any later change to the score line, the time line or the category rows has to be made twice and can drift apart. I want one place that fills the graded result. What the user sees for every report, graded or not, must stay exactly as it is now.

Inside ItemView, update sends a null or ungraded report to resetState. Any other report goes to one of two methods, chosen by paperReport.getInfo().isAllRight(): showAllCorrect or showWithMistakes. Each one hides gradingLayout, shows expressionLayout, makes the score and time lines visible, passes the report's spend value to setSpendTime, writes "right / total题" into scoreText in the primary colour, styles the correct and wrong rows, and sets the right count and the derived wrong count. The only statement that differs is the expressionLayout.setStyle call: STYLE_SUCCESS in one method and STYLE_FAILURE in the other.

That is about twenty lines repeated word for word. The comment on showAllCorrect even has to explain that it "fills the same fields as showWithMistakes" and that it still computes the wrong count rather than fixing it at zero. The two copies stay in step only because someone keeps them that way. If a later change touches the score colour, the time line or the count arithmetic in one copy and forgets the other, an all-correct report will quietly look different from a partly wrong one in ways nobody meant.

The keypoint part of update repeats too. Both branches of the shouldShowKeypoint check begin with buttonContainer.setVisibility(VISIBLE), and the doc comment says outright that both branches make the buttons visible. That call does not depend on the condition, so it belongs before the branch.

My plan is one method, showResult, that takes the report and does what both show methods did. It picks the expression style inside with a conditional on isAllRight(). Then update only decides between placeholder and result, and the flag is read in one place. I also considered letting update choose the style and pass it in as a parameter. That would keep the isAllRight test in update but split the scored state across two places again, so I prefer to keep the decision next to the other result fields. Keeping the two old names as thin wrappers around a shared helper is the least attractive option, because it adds code while it removes the duplication.

In showResult I read the two summary counts into int locals once. The string concatenation and the subtraction then use the same values, and the code no longer calls getInfo() six times. The old code passed total minus right straight to setCount(int), so the counts already fit in an int, and an int in string concatenation prints the same digits. The order of calls stays as before: visibility first, then spend time, score text and colour, expression style, and finally each row's setStyle followed by its setCount. The order matters for the rows, because setCount has to follow setStyle. The gray styles write 0题 themselves, and even though the non-gray styles do not touch the count, keeping setCount last is the safe rule.

Here are two examples. A graded report with total 10, right 7 and isAllRight false currently goes through showWithMistakes. It shows "7 / 10题", the failure expression with 攻克失败, 7题 in the correct row and 3题 in the wrong row. Under showResult the flag is false, so the style is STYLE_FAILURE, and the text and counts are the same 7 / 10题, 7题 and 3题. A report with total 10, right 10 and isAllRight true currently goes through showAllCorrect and gives "10 / 10题", 攻克成功, 10题 and 0题. Under showResult it gives exactly that. The wrong count is still derived, not forced to zero.

One edge case is worth naming. The flag and the counts are independent server fields. If isAllRight were true while right is less than total, the old code showed the success expression with a non-zero wrong count, and the new code does the same, because the expression still follows the flag and the counts still follow the numbers. I am not tightening that here. It would change visible behaviour, and a refactor should not.

Several comments describe the old structure and need mending. The gradingLayout visibility comment says "the show methods hide it again". The applyTextColors doc says the score colour is set in "resetState and the show methods". The setSpendTime doc says "the show methods pass the report's spend value". Each of these now names showResult. The update doc no longer says that "both branches" make the buttons visible, because the buttons are made visible once before the keypoint branch. The showAllCorrect comment about the derived wrong count moves into the showResult doc, together with the 10-and-7 and 10-and-10 examples. Nothing outside ItemView changes. The owner screen still only calls the constructor, update and reset. The adapter still binds through ItemView.update, and both stay as they are.

A test should bind a graded report twice, once with isAllRight true and once false, with the same counts. It should check that scoreText, timeText and both category count texts match, that only the expression caption differs between 攻克成功 and 攻克失败, and that gradingLayout is GONE in both cases. It should also check that buttonContainer is VISIBLE whether or not shouldShowKeypoint is true. The action caption should be 攻克知识点 with the keypoint title in one case, and 再次攻克 with an empty title in the other. Finally, rebinding null after a graded report should still return both rows to 0题 and hide the buttons.

@@ -213,7 +213,7 @@
             gradingLayoutLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
             gradingLayout.setLayoutParams(gradingLayoutLayoutParams);
             gradingLayout.setOrientation(VERTICAL);
-            // Starts hidden; resetState shows it and the show methods hide it again.
+            // Starts hidden; resetState shows it and showResult hides it again.
             gradingLayout.setVisibility(GONE);
 
             scoreText = new TextView(getContext());
@@ -361,7 +361,7 @@
 
         /**
          * Sets only fixed captions and colours; the score colour changes per state and is set in
-         * resetState and the show methods instead.
+         * resetState and showResult instead.
          */
         private void applyTextColors() {
             timeText.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
@@ -390,49 +390,48 @@
         }
 
         /**
-         * A report whose paper is not graded yet gets the same placeholder as null. Otherwise the
-         * all-right flag picks the success or failure expression, and shouldShowKeypoint picks the
-         * action caption and keypoint title. Both branches make the buttons visible.
+         * A report whose paper is not graded yet gets the same placeholder as null. Otherwise
+         * showResult fills the scored state, the buttons become visible, and shouldShowKeypoint
+         * picks the action caption and keypoint title.
          */
         public void update(GetPaperReportBean.PaperReportBean paperReport) {
             if (paperReport == null || !paperReport.getPaper().isGradingOver()) {
                 resetState();
                 return;
             }
-            if (paperReport.getInfo().isAllRight()) {
-                showAllCorrect(paperReport);
-            } else {
-                showWithMistakes(paperReport);
-            }
+            showResult(paperReport);
+            buttonContainer.setVisibility(VISIBLE);
             if (shouldShowKeypoint(paperReport)) {
-                buttonContainer.setVisibility(VISIBLE);
                 actionButton.setText("攻克知识点");
                 keypointTitle.setText(paperReport.getConquer_info().getKeypoint().getTitle());
             } else {
-                buttonContainer.setVisibility(VISIBLE);
                 actionButton.setText("再次攻克");
                 keypointTitle.setText("");
             }
         }
 
         /**
-         * Score reads right / total followed by 题. The wrong count is derived rather than read: a
-         * total of 10 with 7 right gives 3 wrong. Each row gets setStyle before setCount, since
-         * some styles rewrite the count text.
-         */
-        private void showWithMistakes(GetPaperReportBean.PaperReportBean paperReport) {
+         * Scored state for a graded report. The all-right flag only picks the success or failure
+         * expression; every other field is filled the same way. Score reads right / total
+         * followed by 题. The wrong count is derived rather than read, not fixed at 0: a total of
+         * 10 with 7 right gives 3 wrong, and 10 with 10 gives 0. Each row gets setStyle before
+         * setCount, since some styles rewrite the count text.
+         */
+        private void showResult(GetPaperReportBean.PaperReportBean paperReport) {
+            int rightCount = paperReport.getInfo().getSummary_right_count();
+            int totalCount = paperReport.getInfo().getSummary_total_count();
             expressionLayout.setVisibility(VISIBLE);
             gradingLayout.setVisibility(GONE);
             setScoreVisible(true);
             setSpendTime(paperReport.getInfo().getSpend());
-            scoreText.setText(paperReport.getInfo().getSummary_right_count() + " / " +
-                    paperReport.getInfo().getSummary_total_count() + "题");
+            scoreText.setText(rightCount + " / " + totalCount + "题");
             scoreText.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-            expressionLayout.setStyle(ExpressionLayout.STYLE_FAILURE);
+            expressionLayout.setStyle(paperReport.getInfo().isAllRight()
+                    ? ExpressionLayout.STYLE_SUCCESS : ExpressionLayout.STYLE_FAILURE);
             correctCategory.setStyle(ItemViewCategory.STYLE_CORRECT);
-            correctCategory.setCount(paperReport.getInfo().getSummary_right_count());
+            correctCategory.setCount(rightCount);
             wrongCategory.setStyle(ItemViewCategory.STYLE_WRONG);
-            wrongCategory.setCount(paperReport.getInfo().getSummary_total_count() - paperReport.getInfo().getSummary_right_count());
+            wrongCategory.setCount(totalCount - rightCount);
         }
 
         /**
@@ -451,30 +450,10 @@
 
         /**
          * Prefixes 耗时 to the string as given, with no formatting: resetState passes 00:00 and the
-         * show methods pass the report's spend value.
+         * showResult passes the report's spend value.
          */
         private void setSpendTime(String time) {
             timeText.setText("耗时" + time);
-        }
-
-        /**
-         * Fills the same fields as showWithMistakes but with the success expression. The wrong
-         * count is still computed as total minus right, not fixed at 0, so it shows whatever the
-         * two summary counts give; 10 and 10 give 0.
-         */
-        private void showAllCorrect(GetPaperReportBean.PaperReportBean paperReport) {
-            expressionLayout.setVisibility(VISIBLE);
-            gradingLayout.setVisibility(GONE);
-            setScoreVisible(true);
-            setSpendTime(paperReport.getInfo().getSpend());
-            scoreText.setText(paperReport.getInfo().getSummary_right_count() + " / " +
-                    paperReport.getInfo().getSummary_total_count() + "题");
-            scoreText.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-            expressionLayout.setStyle(ExpressionLayout.STYLE_SUCCESS);
-            correctCategory.setStyle(ItemViewCategory.STYLE_CORRECT);
-            correctCategory.setCount(paperReport.getInfo().getSummary_right_count());
-            wrongCategory.setStyle(ItemViewCategory.STYLE_WRONG);
-            wrongCategory.setCount(paperReport.getInfo().getSummary_total_count() - paperReport.getInfo().getSummary_right_count());
         }
 
     }
